While a search is active, the result rows look exactly like the rows of the home feed: each shows a plain title, and nothing tells the reader which part of it relates to what was typed. In a long list it takes careful reading to see why an item came up.

Make the typed words stand out in the titles of search results, regardless of case and for each word of the query separately. The home feed must keep its plain titles, and opening an item, paging and the no-results message must work as they do now.

Search results and the home feed share one path. The search branch passes `content.feature` to `FeedPage`, which renders each `WidgetWithNode` through `FeedRow`, and `FeedRow` puts the title into a `Text` with the `titleMedium` style. The query is known in the search branch, because the blank case is handled before it, but it goes no further than that. A row therefore has no way to show how it relates to the search, and this is the whole cause of the gap.

The smallest route is to hand the query down. `FeedPage` gets a `query` parameter that defaults to an empty string, and it passes the value on to `FeedRow`. I put it before `empty`, so the trailing lambda with the no-results message stays where it is. The default means that a call that names no query gets plain titles. A separate row composable for search would also work, but it would duplicate the title fallbacks and the click handling for a difference that is only in styling.

The emphasis itself belongs in a small plain function that turns the title, the query and a `SpanStyle` into an `AnnotatedString`. Compose's `Text` accepts that type directly, so the modifier and the base style stay as they are. Keeping the function out of composition also makes the matching easy to test. The row reads the theme's primary colour, combines it with bold, and remembers the result by title, query and style. Bold alone would be weak here, since `titleMedium` is normally already heavier than body text.

I split the query on whitespace and look for each word separately. Looking for the whole query as one phrase would be simpler, but it would miss titles that contain the words in another order or with other words between them. I also only accept a match at the start of a word in the title, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a one-letter word in the query would light up letters all over the title.

Take the title "Offshore wind costs fall" and the query "wind COST". Today the row shows that title without any emphasis. With the change, "wind" is styled from index 9 to 13 and the "cost" of "costs" from 14 to 18, with the end index exclusive in both cases. For the query "shore" the text is found at index 3, but the character before it is the letter "f", so nothing is styled and the title looks as it does today.

A few edge cases follow from this. Leading or trailing spaces in the query produce empty pieces when it is split, and those have to be dropped, because an empty string is found at every position. After each hit the scan moves on by one character instead of by the length of the word, so a rejected hit cannot hide a valid one that overlaps it. If two query words cover the same part of a title, the spans carry the same style and overlap harmlessly.

The highlighting is only a visual hint and does not claim to reproduce the matching behind the results. The search probably also looks at text other than the title, so a result with no emphasis at all is legitimate. The query can probably also run ahead of the results for a moment while someone types. In that interval the old rows are marked against the new words, which does no harm. Punctuation in the query is taken literally, so a word in quotation marks only matches a title that has the same marks.

Tests should pin down the function's spans: two words in mixed case, a word that occurs twice, a hit in the middle of a word that must stay plain, and surrounding spaces. An empty query must give the title with no spans, because that is what the default of `FeedPage` relies on. In every case the text of the result must equal the title, so that the emphasis never alters what is read.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.feed2.WidgetWithNode
@@ -67,7 +71,7 @@
             val content = search.results.collectAsState().value.content
             if (content is ResultsContent) {
                 // The search's empty content (app.article.NodeWidgetLambdas index 5): the no-results message.
-                FeedPage(content.feature, open, modifier) { TextResources.ShowTextResource(R.string.no_search_results, Modifier.padding(16.dp), currentComposer, 0, 0) }
+                FeedPage(content.feature, open, modifier, query) { TextResources.ShowTextResource(R.string.no_search_results, Modifier.padding(16.dp), currentComposer, 0, 0) }
             }
         }
     } else {
@@ -80,17 +84,24 @@
 
 /**
  * One paged list of feed widgets: more pages load at its end; a failed load shows its error with a retry;
- * a loaded last page with no items, no longer refreshing, shows [empty].
+ * a loaded last page with no items, no longer refreshing, shows [empty]. The words of [query] stand out
+ * in the titles; without a query the titles are plain.
  */
 @Composable
-private fun FeedPage(feature: ContentFeature, open: (String) -> Unit, modifier: Modifier, empty: @Composable () -> Unit = {}) {
+private fun FeedPage(
+    feature: ContentFeature,
+    open: (String) -> Unit,
+    modifier: Modifier,
+    query: String = "",
+    empty: @Composable () -> Unit = {},
+) {
     val state = feature.state.collectAsState().value as PageState
     val page = state.data as Page<*>?
     Column(modifier.fillMaxSize()) {
         when {
             page != null && page.items.isEmpty() && !page.hasMore && !state.refreshing -> empty()
             page != null -> LazyColumn(Modifier.fillMaxSize()) {
-                items(page.items.filterIsInstance<WidgetWithNode>()) { item -> FeedRow(item, open) }
+                items(page.items.filterIsInstance<WidgetWithNode>()) { item -> FeedRow(item, query, open) }
                 if (page.hasMore) {
                     item { LaunchedEffect(page) { feature.refresh() } }
                 }
@@ -101,13 +112,33 @@
     }
 }
 
-/** One feed item: its title (the publication's, session's or event's, else the widget's text). */
+/**
+ * One feed item: its title (the publication's, session's or event's, else the widget's text), with the
+ * words of [query] emphasised.
+ */
 @Composable
-private fun FeedRow(item: WidgetWithNode, open: (String) -> Unit) {
+private fun FeedRow(item: WidgetWithNode, query: String, open: (String) -> Unit) {
     val title = item.publication?.condensed?.title ?: item.session?.condensed?.title ?: item.forumSession?.title
         ?: item.event?.title ?: item.widget.text ?: item.widget.entityId ?: ""
     // A section's title widget names no item: it is not opened.
     val id: String? = item.widget.entityId
-    Text(title, Modifier.fillMaxWidth().clickable(enabled = id != null) { id?.let(open) }.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+    val emphasis = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val text = remember(title, query, emphasis) { emphasiseWords(title, query, emphasis) }
+    Text(text, Modifier.fillMaxWidth().clickable(enabled = id != null) { id?.let(open) }.padding(16.dp), style = MaterialTheme.typography.titleMedium)
     HorizontalDivider()
 }
+
+/** [title] with [style] on each place where one of its words starts with a word of [query], in any case. */
+private fun emphasiseWords(title: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A hit in the middle of a word is left plain.
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                addStyle(style, start, start + word.length)
+            }
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
